The two agreement titles in the first-launch dialog are located by fixed character positions. Any change to the wording, even one added word, moves the tap area and the teal color onto the wrong characters. If the text gets shorter, the first launch can crash. The titles also look like raw web links: they are underlined, and pressing one flashes the theme's highlight box over it. The titles should follow the text wherever they appear, keep the teal color without an underline, and give no highlight flash, while still opening the same two screens.

On a first launch, isFirstStart builds the paragraph for the agreement dialog in a SpannableStringBuilder. It appends one long literal and then places four spans at fixed ranges. A ClickableSpan covering 25 to 31 opens ProtocolActivity, and one covering 32 to 38 opens PrivacyActivity. Two ForegroundColorSpans cover the same two ranges in "#FF008b8b". The TextView gets a LinkMovementMethod. The text is set once before the second link is added and again at the end.

I counted the literal. It starts with two full-width spaces, so 《用户协议》 sits at 25 through 30 and 《隐私协议》 at 32 through 37. The current numbers are right for today's sentence. They are right only by counting, though. Nothing ties them to the titles. If someone rewrites the opening clause, for example by dropping the two leading spaces, every range moves left by two characters. The color and the tap area then start in the middle of a title and run onto 和 or the wrong bracket. If the paragraph ever becomes shorter than 38 characters, setSpan throws an out-of-range exception inside onCreate. That path runs only until the user first agrees, so the crash is easy to miss and very visible to a new user.

The look of the links is a second weakness. A ClickableSpan's default updateDrawState sets the paint's underline and applies the TextView's link color. The ForegroundColorSpan then repaints the color on top. The titles therefore end up teal and underlined, which reads like a browser link inside a game dialog. LinkMovementMethod also selects the pressed span while the finger is down, and the TextView paints that selection in its highlight color. The result is a colored block that flashes over the title on every tap.

I want the paragraph to be the single source of truth. Each title's position should come from searching for the title text, not from a number next to it. I will move the paragraph and the two titles into private static final constants at the top of the class, next to the existing fields, and hold the teal color as an int constant there too. The strings themselves stay character for character as they are today, so the dialog shows the same words.

Both spans are built the same way. Each finds a range, attaches a click handler that starts an activity, and applies the color. I will write a small private helper that takes the builder, a title and the target activity class. It searches the builder's text with indexOf, computes the end as start plus the title's length, and sets one ClickableSpan over that range. The span overrides updateDrawState to set the paint color to the teal constant and to turn the underline off. This replaces four setSpan calls and two copies of the same anonymous class with two one-line calls.

An alternative the code itself suggests is to keep the numbers and just move them into constants next to the text. That makes them easier to find but no less fragile. The person editing the sentence still has to recount full-width characters by hand.

Another option is to keep the ForegroundColorSpans and only strip the underline. That would still leave two spans per title that must be kept in step. Drawing the color inside updateDrawState is simpler: the link owns its whole appearance, and the ForegroundColorSpan import and the Spannable import both become unused and can go.

For the highlight flash, the direct fix is to give the TextView a transparent highlight color right after the movement method is installed. That is one line. It touches only this dialog's text view and leaves the rest of the theme alone.

Edge cases. If a title is not present in the paragraph, indexOf returns -1. The helper returns without setting a span, so the words show as plain text instead of crashing the first launch. That is the right trade for a dialog that must always appear, because the agree and disagree buttons still work without the links. If a title appeared twice, indexOf would link only the first occurrence. Today each title appears once, and linking the first mention is the natural choice anyway.

Example one is today's sentence. indexOf for 《用户协议》 gives 25, and 25 plus 6 gives 31. indexOf for 《隐私协议》 gives 32, and the end is 38. These are exactly the current ranges, so the tap areas and colored characters do not move. The visible differences are that the underline is gone and the press no longer flashes a block.

Example two is the same sentence without the two leading full-width spaces. Under the current lines, the first link and its color would still cover 25 to 31, which is 户协议》和《 and misses the opening bracket. Under the new lines, indexOf returns 23 and the span covers 23 to 29, which is exactly 《用户协议》. The same holds for the privacy title at 30 to 36.

Behaviour around the links stays as it is. The click handler still builds an Intent from SplashActivity.this to the target class inside the same try and catch and calls startActivity. The agree button still writes the flag and moves to MZActivity, and disagree still only closes the screen. The text is now set once, after both spans and the movement method are in place. That matches what the user saw before, since the final setText was the one that counted. The comment that described setting the text a second time has to change, and the header comment should mention how the titles are found and drawn.

The helper is an instance method, so the anonymous span can still refer to SplashActivity.this, and the target parameter is effectively final for use inside the span. The static color constant calls Color.parseColor once at class load, and the method is already used in the file. TextPaint needs its own import for the updateDrawState override. The back-key handling and the brought-to-front early return do not change, so existing tests on those paths should pass unchanged.

A test should build the activity with cleared preferences and read the YinSi text view. It should assert that exactly two ClickableSpans exist and that their start and end positions match the indexOf positions of the two titles. It should also check that the view's highlight color is transparent. Clicking each span should start ProtocolActivity and PrivacyActivity respectively. Drawing a span onto a fresh TextPaint should leave isUnderlineText false and the color equal to the teal value.

@@ -2,6 +2,8 @@
  * Acts as the launch screen. It decides, from a flag stored in SharedPreferences, whether the user
  * must first accept the agreements. On a first launch it shows a dialog that cannot be cancelled.
  * The text in that dialog has two tappable titles that open ProtocolActivity and PrivacyActivity.
+ * The titles are found by searching the text, are drawn teal without an underline and show no
+ * highlight box when pressed.
  * Agreeing stores the flag and moves on to MZActivity, while disagreeing only closes the screen.
  * On later launches it starts MZActivity after 200 ms, and the back key is swallowed the whole
  * time.
@@ -15,12 +17,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,12 @@
 import com.lorvavex.tappss2.R;
 
 public class SplashActivity extends AppCompatActivity {
+    // 协议弹窗正文。两个标题按文字查找位置，修改措辞时无需重新数下标。
+    private static final String AGREEMENT_TEXT = "　　感谢您使用本游戏，您使用本游戏前应当阅读并同意《用户协议》和《隐私协议》。当您点击同意并开始使用产品服务时，即表示您已理解并同意该条款内容，该条款将对您产生法律约束力。如您拒绝，将无法进入游戏。";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_AGREEMENT_TITLE = "《隐私协议》";
+    // Color of both agreement titles in the dialog.
+    private static final int LINK_COLOR = Color.parseColor("#FF008b8b");
     private WebView webView;
     private TextView text1;
     @Override
@@ -82,41 +89,16 @@
             Button agreeButton = dialogView.findViewById(R.id.btn_agree);
             Button disagreeButton = dialogView.findViewById(R.id.btn_disagree);
             TextView text1 = dialogView.findViewById(R.id.YinSi);
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append("　　感谢您使用本游戏，您使用本游戏前应当阅读并同意《用户协议》和《隐私协议》。当您点击同意并开始使用产品服务时，即表示您已理解并同意该条款内容，该条款将对您产生法律约束力。如您拒绝，将无法进入游戏。");
-            ssb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent=null;
-                    try{
-                        intent = new Intent(SplashActivity.this, ProtocolActivity.class);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    startActivity(intent);
-                }
-            }, 25, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text1.setText(ssb);
-            ssb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent=null;
-                    try {
-                        intent = new Intent(SplashActivity.this, PrivacyActivity.class);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    startActivity(intent);
-                }
-            }, 32, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF008b8b")), 25,
-                    31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF008b8b")), 32,
-                    38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder ssb = new SpannableStringBuilder(AGREEMENT_TEXT);
+            // Each title is located by searching the text, so rewording the paragraph keeps the
+            // tap area and the color on the title's own characters.
+            addAgreementLink(ssb, USER_AGREEMENT_TITLE, ProtocolActivity.class);
+            addAgreementLink(ssb, PRIVACY_AGREEMENT_TITLE, PrivacyActivity.class);
             //使链接变为可点击的
             text1.setMovementMethod(LinkMovementMethod.getInstance());
-            // The text is set again after all four spans and the movement method are in place, so
-            // what is shown includes both links and both colors.
+            // Without this, a pressed title is covered by the theme's highlight color.
+            text1.setHighlightColor(Color.TRANSPARENT);
+            // The text is set once, after both links and the movement method are in place.
             text1.setText(ssb);
             agreeButton.setOnClickListener(v -> {
                 // The flag is written only on agree. After a disagree it stays true, so the dialog
@@ -146,6 +128,38 @@
         }
     }
 
+    /**
+     * Turns the first occurrence of title in the agreement text into a link that opens target.
+     * The link is drawn in LINK_COLOR without an underline. If the title is not in the text, the
+     * text stays plain instead of failing with an out-of-range span.
+     */
+    private void addAgreementLink(SpannableStringBuilder ssb, String title, Class<?> target) {
+        int start = ssb.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = null;
+                try {
+                    intent = new Intent(SplashActivity.this, target);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Keep the teal color of the dialog and drop the default link underline.
+                ds.setColor(LINK_COLOR);
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     //屏蔽返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
